The sector tests do not isolate themselves from rows left behind by earlier runs. The sector helper looks its new sector up by description and takes the first match. So once an older sector with the same description exists, a test can update, link and delete the old row while the one it just wrote stays behind. adm03 makes this certain, because it never removes the sector or the user access it creates. Each test should work on the exact sector it wrote and remove everything it wrote, so repeated runs against the same database keep testing what they claim to test.

The helper `setor(descricao)` inserts a `Setores` through `insertSetor`. It then lists every sector with an empty filter, keeps those whose `getDescSetor()` equals the description, and returns `findFirst().get()`. Its own comment admits that with two sectors sharing a description "the first one listed is returned". That is the weak point. The insert gives back only a boolean, so the helper cannot know its id. It guesses, and the guess is only right while the description is unique in the table.

The description does not stay unique, because adm03 never cleans up after itself. It calls `setor("Setor ADM03")` and `acesso(setor.getIdGedSetor(), "adm03usu")`, inserts a type, and deletes only the type at the end. The sector row and the access row survive every run. Take the second run on the same database. The table already holds "Setor ADM03" from the first run, say with id 1, and the insert adds id 2. If the listing is ordered by id, `findFirst` probably returns id 1. The test then gives adm03usu a second access row to sector 1 and hangs the new type on sector 1. Sector 2 is never referenced again and stays behind for good. The assertions still pass, but they exercise a leftover row, not the one just written, and the table grows on every run.

adm02 has the same exposure whenever a run stops between its insert and its `deleteSetor`. The next run's `setor("Setor ADM02")` can hand back the stale sector. That run then updates and deletes the stale row, and its own fresh row is left behind. So the fix belongs in the helper, where both tests get their id, and in adm03, which leaks on every run, not just on failure.

For the helper I want the id of the row this call wrote, and that row alone. The service offers no "last inserted" lookup and the insert does not fill the id in. The most direct approach that uses only calls the file already makes is to note the ids of sectors with this description before the insert. After the insert, I keep only the matches whose id was not among them, and assert that exactly one such row appeared. Picking the largest id would also work in practice. But it depends on the id generator only increasing, which this test has no business assuming. The before/after difference makes no assumption about ordering. It also fails loudly if the insert produced no visible row or more than one, where today's code would silently return a stale one or throw a bare `NoSuchElementException` from `get()`.

Because the same description-filtered listing is needed twice, I put it in a small private method that returns the matching sectors as a list. Collecting needs `java.util.stream.Collectors`, and the set of earlier ids needs `java.util.Set`, so both imports come in next to `Date` and `List`. `setNomeUsuario("cedoc.teste")` still runs before `insertSetor`, so the header comment's claim that the audit user is set before the insert stays true. The helper's javadoc and the inline comment about "the first one listed" become false, so I rewrite them to describe the new lookup.

For adm03, the end of the test mirrors what adm02 already does: access first, then the sector it points to. `acesso` returns the `UsuarioSetor` it built, but nothing in the file shows the insert filling in `getIdGedUsuSet()`, so I read the row back before deleting it. adm02 proves the filter fields combine. So a filter on `nomeUsu` "adm03usu" together with `idGedSetor` of this run's sector isolates exactly the access this run wrote, even if older runs left other access rows for the same user. I assert one row, delete it, and assert the same filter now finds nothing. Then I delete the sector and check `selectAllSetores(setor)` is empty, the same check adm02 closes with.

The deletes go after the type is gone. Deleting the sector while its type still pointed at it could probably be refused by a foreign key, and adm02's comment already records that the access goes before the sector. I also update `acesso`'s javadoc, which says adm03 relies on the access for its lookups. That is still true, but it should now say that each test removes the access it writes. The class header should say the tests remove what they write.

Edge cases. On a database already polluted by older runs, the new helper still works, since earlier ids are excluded whatever their number. adm03's cleanup only touches rows tied to the sector it wrote, so older garbage neither breaks it nor gets deleted by accident. adm03's `getTipoDocumentosByUsuario("adm03usu").get(0)` can now see old access rows to stale sectors. Those carry no types, because every run deletes its type, so the first result is still this run's type. adm04 writes no sectors and is left as it is.

No assertion is dropped or weakened. The helper gains a check that exactly one new sector appeared. adm03 gains checks that its access row belongs to its own sector and that both the access and the sector are really gone afterwards. The remaining checks in adm02 and adm03 are unchanged; they now act on the sector each run actually wrote, not on whichever matching row is listed first.

@@ -3,7 +3,8 @@
  * per sector and stored documents: each is written, read back through the service's filtered
  * selects, changed and deleted. The setor() and acesso() helpers write the sector and access rows
  * that later steps query by, and setor() sets the audit user on the service before the sector
- * insert.
+ * insert. Each test deletes the sectors, accesses, types and documents it writes, so repeated runs
+ * against the same database do not pick up rows from earlier ones.
  */
 package br.edu.fenlalin.services.administrativo;
 
@@ -21,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,21 +32,33 @@
 
 	private final CedocService s = Contexto.servico(CedocService.class);
 
-	/** A sector written through insertSetor, found back by its description among all sectors. */
+	/**
+	 * A sector written through insertSetor, found back as the one sector with this description
+	 * whose id was not there before the insert.
+	 */
 	private Setores setor(String descricao) {
 		Setores setor = new Setores();
 		setor.setDescSetor(descricao);
+		// Sectors left with the same description by earlier runs must not be taken for this one,
+		// so their ids are noted before the insert.
+		Set<Integer> antes = comDescricao(descricao).stream().map(Setores::getIdGedSetor).collect(Collectors.toSet());
 		s.setNomeUsuario("cedoc.teste");
 		assertTrue(s.insertSetor(setor));
-		// The sector is found again by its description to get its id. get() throws
-		// NoSuchElementException if none matches, and if two sectors share a description the first
-		// one listed is returned.
-		return s.selectAllSetores(new Setores()).stream().filter(x -> descricao.equals(x.getDescSetor())).findFirst().get();
+		// The sector is found again by its description to get its id, skipping the ids seen before
+		// the insert. Exactly one new sector must match.
+		List<Setores> novos = comDescricao(descricao).stream().filter(x -> !antes.contains(x.getIdGedSetor())).collect(Collectors.toList());
+		assertEquals(1, novos.size());
+		return novos.get(0);
+	}
+
+	/** All sectors whose description equals the given one, in the order they are listed. */
+	private List<Setores> comDescricao(String descricao) {
+		return s.selectAllSetores(new Setores()).stream().filter(x -> descricao.equals(x.getDescSetor())).collect(Collectors.toList());
 	}
 
 	/**
 	 * Gives the user access type "L" with situation "A" on the sector. adm03 relies on this access
-	 * for its lookups by user.
+	 * for its lookups by user. Each test deletes the access it writes before deleting the sector.
 	 */
 	private UsuarioSetor acesso(Integer idSetor, String usuario) {
 		UsuarioSetor us = new UsuarioSetor();
@@ -121,6 +136,17 @@
 		assertTrue(s.selectAllTipoDoctoSetor(tipo).isEmpty());
 		assertTrue(s.deleteTipoDoctoSetor(lido));
 		assertNull(s.getTipoDocumentoByIdTipoDoc(lido.getIdGedTipoDoc()));
+		// The access and the sector written at the start are removed too, the access first. The
+		// filter combines user and sector, so only this run's access is matched.
+		UsuarioSetor filtro = new UsuarioSetor();
+		filtro.setNomeUsu("adm03usu");
+		filtro.setIdGedSetor(setor.getIdGedSetor());
+		List<UsuarioSetor> acessos = s.selectAllUsuarioSetores(filtro);
+		assertEquals(1, acessos.size());
+		assertTrue(s.deleteUsuarioSetores(acessos.get(0)));
+		assertTrue(s.selectAllUsuarioSetores(filtro).isEmpty());
+		assertTrue(s.deleteSetor(setor));
+		assertTrue(s.selectAllSetores(setor).isEmpty());
 	}
 
 	@Test
